The translation language list lets the user pick one language by tapping a row, but the screen that owns the list never learns that a tap happened. It can only ask for the current choice at a moment of its own choosing, so it cannot, for example, enable a confirm button or refresh a summary as the user picks. Let the owning screen ask to be told when a tap moves the choice to a different language, and which language that is. Tapping the language already chosen should stay silent. Screens that do not ask should see no difference.

The adapter keeps the choice in the Language items themselves. A tap reaches selectPosition, which walks the list, sets each item's flag to position == i, and calls notifyDataSetChanged so the radios redraw. That is where the tap ends. Nothing leaves the adapter, so the owning screen has no moment at which it knows the choice has moved. I know that the settings fragment creates the adapter, hands it a list through setLanguages and reads the result with getSelectedLanguage; that is a pull at a time of the fragment's choosing, and it serves a save step but not a live reaction.

One thing already available is the data set observer that every BaseAdapter supports, since selectPosition calls notifyDataSetChanged. I don't want the screen to lean on that. setLanguages makes the same call, so an observer cannot tell a tap from a list arriving, and it would also fire when the user taps the row that is already chosen. It carries no language either. A small listener interface that passes the Language says exactly what happened and leaves the redraw signal to do its own job.

The natural place to raise the call is selectPosition, because it is where the flags change. I read getSelectedLanguage before the loop and again after it, and call the listener only if the two results differ. Using the same method on both sides means the notification agrees with what the screen would get by asking. Comparing the references is enough: both reads happen in the same tap over the same list, so the same choice is the same object, and I don't need to assume anything about how Language defines equality.

Take three items with flags true, false, false and a tap on position 2. Under the present lines the loop leaves false, false, true, the rows redraw, and the screen hears nothing. Under the new lines the flags and the redraw are the same, but the item at 0 is remembered first, the item at 2 is found afterwards, and the listener receives the item at 2. A second tap on position 2 finds that item both times, so the flags are rewritten and the rows redraw as they do now, without a call.

Two starting states deserve a thought. If nothing is flagged, the first read gives null, the second gives the tapped item, and the listener is called, which is right because a first pick is a change. If a list arrives with positions 0 and 1 both flagged, the choice counts as the first flagged item. Tapping 1 therefore reports the item at 1, while tapping 0 clears the extra flag silently, since the answer the screen would read has not moved.

Order matters as well. I make the call last, after the flags are settled and notifyDataSetChanged has run. A listener that reads getSelectedLanguage then gets the very item it was passed, and one that replaces the list through setLanguages does not disturb a loop still in progress, because the loop is finished by then.

I leave setLanguages silent. The screen supplies that list itself and can read the starting choice straight afterwards, so a call there would only echo its own action. Registering is silent for the same reason. The setter holds a single listener, since one screen owns the list, and null switches the calls off. The constructor keeps its parameters, so existing construction compiles as it stands, and with no listener set a tap has the same effect as today. The setter is package-private, matching setLanguages beside it.

A test should pin down that moving from position 0 to position 2 gives one call with the item at 2, that repeating the tap gives none, and that a first pick from an unselected list gives one. It should also check that getSelectedLanguage inside the callback returns the item passed in, that setLanguages alone triggers nothing, and that tapping works with no listener or after it is set back to null.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of Language items: each row shows a radio state and a name, and
  * tapping a row marks that item selected and clears every other. The owning screen starts it with
  * whatever list it has, replaces the list through setLanguages once data arrives, and reads the
- * choice back with getSelectedLanguage.
+ * choice back with getSelectedLanguage. A screen that has to react at once can also register a
+ * listener, which is called when a tap moves the choice to another item.
  */
 package com.obvalia.settings.translation;
 
@@ -29,6 +30,22 @@
      */
     private ArrayList languages;
 
+    /**
+     * Told about taps that move the choice; null while nobody has asked to be told.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the new choice when a tap moves it to another item.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called once the flags are updated and the redraw is requested, so getSelectedLanguage
+         * already returns the same item.
+         */
+        void onSelectionChanged(Language language);
+    }
+
     TranslationLanguageAdapter(Context context, ArrayList languages) {
         this.context = context;
         this.languages = languages;
@@ -41,14 +58,23 @@
     /**
      * Rewrites the flag on every item, not just the old and new ones, so any earlier multiple
      * selection is cleared too; e.g. tapping row 2 of three leaves the flags false, false, true.
-     * notifyDataSetChanged then redraws the radios.
+     * notifyDataSetChanged then redraws the radios, and the listener is called last, only if the
+     * choice really moved; tapping the chosen row again stays silent.
      */
     private void selectPosition(int position) {
+        // Both reads go through getSelectedLanguage, which takes the first flagged item, so the
+        // listener hears of a change exactly when the screen would read a different answer.
+        Language previous = getSelectedLanguage();
         for (int i = 0; i < getCount(); i++) {
             Language language = (Language) getItem(i);
             language.setSelected(position == i);
         }
         notifyDataSetChanged();
+
+        Language current = getSelectedLanguage();
+        if (null != selectionListener && current != previous) {
+            selectionListener.onSelectionChanged(current);
+        }
     }
 
     /**
@@ -63,6 +89,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers the one listener for taps that move the choice, replacing any earlier one; null
+     * stops the calls. Neither registering nor setLanguages triggers a call, because the screen
+     * can read the starting choice itself with getSelectedLanguage.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     void setLanguages(ArrayList languages) {
